The writing home screen always opens on the first category tab. Someone who works mainly in another category has to find and tap that tab again on every visit. Nothing on the screen remembers where they were.

The screen should reopen on the category that was last shown, including after the app has been restarted. It must still find that category if the list has been reordered since then. If nothing has been remembered yet, or the remembered category is no longer offered, the screen should open on the first tab, as it does today.

In the present code, the opening position is fixed. After the pager gets its page listener, `binding.viewPager.currentItem = 0` runs, and then `slidingTabLayout.setViewPager` receives the titles and `mFragments`. Nothing in this sequence depends on an earlier visit. The main screen starts this activity with only the class and no extras, so the caller expresses no wish about a tab either. Every visit therefore begins on the first tab.

The place to learn which category is being viewed already exists. The lambda given to `pageChangedListener` receives a position and evaluates `titles[it].contains("视频")`, but that expression only produces a Boolean and changes nothing. The same lambda can record `titles[it]`, which is the label of the page that has just been selected. I replace the idle check with that, so the screen needs no second listener.

The remembered value has to outlive the activity, because the person leaves the screen and comes back through a new instance. A field would be lost, and saved instance state covers recreation of the same screen, not a fresh start from the main screen. An intent extra would move the burden to the caller, which would then have to know about writing categories. SharedPreferences fits: it holds one small string, it survives a restart of the app, and the activity can reach it without a new dependency.

I store the category name and not the index. Suppose the tabs are 真题, 机经 and 视频课, and the person last looked at 视频课. Today the next visit sets position 0 and shows 真题. With the name stored, `titles.indexOf` gives 2 and the screen opens on 视频课. If the next list is 视频课, 真题, 机经, the lookup gives 0, which is still the right category. A stored index of 2 would have opened 机经 instead.

There are two fallbacks. On a first visit `getString` returns null, so `findStartTab` returns 0. If 视频课 has been withdrawn, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. Both cases end on the first tab, as today. If two categories ever carry the same name, `indexOf` picks the first of them; I accept that, because the name is all the person sees on the tab.

The order of the steps matters. The lambda passed to `fragmentAdapter` is empty, and the real fragments reach the pager only through `setViewPager`. A position chosen before that call, where the present assignment stands, would probably be ignored or reset when the pages arrive. Position 0 hides this because it is the default anyway. I therefore select the tab after `setViewPager` and drop the earlier assignment, which has no purpose left. That is still before message 1 is queued, so the loading indicator should cover the jump.

The stored name also has to be read before the listener is attached. If some step of the set-up were to report page 0 as selected, the listener would write the first category over the stored one, and a later read would return the wrong name. Reading first into a local `startTab` removes that dependency on how the pager behaves internally. The titles should be complete by then, since they are handed to the tab layout straight afterwards and are probably filled by the loop that ends just above.

I assign `currentItem` only when `startTab` is greater than 0. For 0 the pager is already where it should be, and an assignment could probably still trigger the listener. In the case of a withdrawn category, that would replace the remembered name merely because the screen was opened. With the guard, the screen itself does not ask for a page, so the name normally stays stored until the person picks another tab, and a category that is missing for one day is found again the next. When `startTab` is above 0, the listener may well fire for that page, but it only writes the same name again.

The preferences object needs some care too. Properties such as `mHandler` are initialised while the activity is being constructed, and at that moment `getSharedPreferences` has no base context to work with. A plain initialiser would fail, so `tabPreferences` is lazy and is first used when the opening tab is looked up. Writing on each page change with `apply()` updates memory at once and saves to disk in the background, so swiping does not wait for storage. It also means I need no lifecycle callback to save the value on the way out.

Callers are unaffected in how they start the screen. The one difference they can notice is the opening tab on a later visit, which is the wish itself. The value belongs to the device and not to an account, so two people who share a device also share the remembered tab; for a tab position I find that harmless.

A test should pin down four cases. With empty preferences the pager is at 0. After selecting the third page and opening a new activity with the same list, it is at 2. With the list reordered, the pager follows the name. With the name absent from the list, it is at 0 and the stored name is unchanged. Existing tests that open the screen twice after changing the page should be checked, because the second opening no longer starts at the first tab.

@@ -5,9 +5,13 @@
  * layout, and then queues message 1 after 100 ms to dismiss the indicator. The handler holds the
  * activity through a WeakReference, so a message that arrives after the activity is collected does
  * nothing.
+ *
+ * The name of the category last shown is kept in SharedPreferences. The next visit opens on that
+ * category's tab, or on the first tab when there is no such category.
  */
 package xsy.yas.app.ui.activity.home.write
 
+import android.content.Context
 import android.os.Message
 import androidx.fragment.app.Fragment
 import com.drake.net.utils.scopeNetLife
@@ -32,6 +36,14 @@
     private val mFragments = ArrayList<Fragment>()
     private val mHandler = MyHandler(WeakReference(this))
 
+    /**
+     * Holds the category to reopen on. Lazy because getSharedPreferences needs the base context,
+     * which is attached only after the activity has been constructed.
+     */
+    private val tabPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getViewBinding(): ActivityHomeWriteBinding {
         return ActivityHomeWriteBinding.inflate(layoutInflater)
     }
@@ -54,21 +66,46 @@
                     mFragments.add(WriteJiJingFragment(item.child, item.name))
                 }
             }
+            // Read before the listener below is attached, so that no page event during the set-up
+            // can overwrite the stored category first.
+            val startTab = findStartTab()
             binding.viewPager.fragmentAdapter(
                 supportFragmentManager
             ) {
             }.pageChangedListener {
-                titles[it].contains("视频")
+                rememberCategory(titles[it])
             }
-            binding.viewPager.currentItem = 0
             binding.viewPager.offscreenPageLimit = -1
             binding.slidingTabLayout.setViewPager(
                 binding.viewPager, titles.toTypedArray(), this@HomeWriteActivity, mFragments
             )
+            // The pages reach the pager through setViewPager, so another tab than the first can be
+            // selected only now. For 0 nothing is selected, which keeps a stored category that is
+            // missing from the current list.
+            if (startTab > 0) {
+                binding.viewPager.currentItem = startTab
+            }
             // Queued only after the pager and tabs are set up, so the loading indicator stays
             // until then.
             mHandler.sendEmptyMessageDelayed(1, 100)
         }
+    }
+
+    /**
+     * Returns the index of the tab to open on. This is the tab of the category stored by
+     * [rememberCategory], or 0 when nothing is stored or the category is not in [titles].
+     */
+    private fun findStartTab(): Int {
+        val lastCategory = tabPreferences.getString(KEY_LAST_CATEGORY, null) ?: return 0
+        return titles.indexOf(lastCategory).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the category to reopen on. The name is kept rather than the index, because the server
+     * may add, remove or reorder categories between two visits.
+     */
+    private fun rememberCategory(name: String) {
+        tabPreferences.edit().putString(KEY_LAST_CATEGORY, name).apply()
     }
 
     override fun onClick() {
@@ -82,6 +119,14 @@
         }
     }
 
+
+    private companion object {
+        /** Preferences file used only by this screen. */
+        private const val PREFERENCES_NAME = "home_write_tabs"
+
+        /** Name of the category whose page was selected last. */
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
 
     private class MyHandler(val wrActivity: WeakReference<HomeWriteActivity>) :
         android.os.Handler(android.os.Looper.getMainLooper()) {
